A bubble is meant to show an effect on each 30-degree step of its sweep, but today an effect appears only when the angle happens to land on such a step at the end of a call. Many speeds therefore leave gaps. The sweep also sometimes stands still for a call and may repeat an effect.

Make the sweep even. The angle should advance by the bubble's speed on every call, counting every turn passed, and each step reached or passed should show exactly one effect, in order, in both directions. Some bubbles will then leave sooner. Speed 30 must behave as now, and speeds of zero or less should show nothing.

The update method moves two numbers. First targetOffset goes 30 degrees in the bubble's direction and wraps, then offset moves by speed, but only if the two differ. After the lifetime check, an effect is emitted if offset is a multiple of 30. So the effect depends on where a call ends, not on what the sweep covers during that call.

That is the cause of the gaps. A speed that is not tuned to 30 carries offset over step angles without ever stopping on them. The condition offset % 30 == 0 knows nothing about the previous angle, so it cannot tell that a step has been passed. How the ring of effects looks is therefore an accident of the speed given to the constructor.

The second fault comes from targetOffset. It is described as the angle the current one moves towards, yet offset never slows down for it or stops at it after overshooting. Its only influence is the test offset != targetOffset. When the two happen to be equal, offset stays put for that call, and if it rests on a multiple of 30 the same effect is emitted again. I see nothing in these lines that needs such a pause.

Take a rising bubble at speed 40 with a lifetime of 1. Today the first three calls put offset at 40, 80 and 120, with the target at 30, 60 and 90. On the fourth call the target reaches 120 as well, so offset stays and 120 fires twice. The same happens at 240 and 360. The turn is counted on the thirteenth call, and the effects shown are 120, 120, 240, 240, 360 and 360.

With the new lines the same bubble advances by 40 every time. The first call covers 0 to 40 and shows 30, the second shows 60, the third shows 90 and 120. The ninth call ends on 360 after showing 330 and 360, and the tenth wraps to 40, counts the turn and shows 30. That is thirteen effects with no gap and no angle repeated within the turn, and the bubble finishes three calls earlier.

A slower case is speed 20. Today a rising bubble passes 20, 40 and 60 in three calls and shows only 60. Afterwards the second call shows 30 and the third shows 60. A falling bubble goes through 340, 320 and 300 and today shows only 300. Afterwards it shows 330 on the second call and 300 on the third.

I considered keeping the angle as it is and adding a crossing test to each branch. That would work, but the rising and falling halves already mirror each other line for line, and finding the next step below an angle needs different rounding from finding the next one above. I would rather have one piece of arithmetic than two that must be kept in agreement.

The constructor makes this easy, because a rising bubble always starts at 0 and a falling one at 360. If offset holds the degrees swept in the current turn, both start at 0 and both only increase. Direction then matters in a single place, where a swept amount becomes an angle: it is the amount itself when rising, and 360 minus the amount when falling. The field is private, so changing its meaning affects nobody outside, though its comment has to say so.

Another option would be to round speed to a divisor of 30, which would make the existing landing test succeed more often. That changes how fast the bubble moves, which is the value the caller chose, and it still leaves the pause in place. Emitting what was passed respects the speed and fixes the cause.

The ends of the turn need care. Today a rising bubble shows 360 rather than 0 when it lands there, because the wrap test is offset > 360, and a falling one shows 0 for the mirrored reason. I keep that by wrapping swept amounts into 1 to 360: a swept 360 stays 360 and 390 becomes 30. For a falling bubble these become 0 and 330. A turn is still counted only once the sweep goes beyond its end, not when it lands on it.

Speed 30 is the reference case. There the target and the angle move together, the equality test never holds after the target has moved, and each call lands on a step. The present lines show 30 through 360 and then 30 again as the first turn is counted, and the new ones show the same angles on the same calls. Other speeds can change their timing even when they divide 30: at speed 15 the present sweep pauses at 330 on the twenty-third call, and that pause goes away.

Very large speeds have a related flaw. The present code subtracts 360 at most once per call, so a speed of 800 leaves offset at 440 after the first call and lets it keep growing, with only one turn counted. Wrapping in a loop counts two turns and leaves 80. Since the lifetime test is frames >= lifetime, passing it by more than one is harmless. Such a call shows many effects at once. Whether the display limits how many it accepts still has to be checked, though speeds like that are probably not used.

A speed of zero today repeats the effect at the starting angle on every call, while a negative one drifts away from the circle without completing a turn. Neither reaches a new step in the bubble's direction, so neither should show anything, and the loop over passed steps naturally does nothing for them. They still never count a turn, so they stay in the list as they do now. I do not add a check to the constructor, because rejecting a speed would be a different decision. The effects also stay after the lifetime check, so the final call still shows the steps it covers.

A test should record the angles passed to addEffect and run both directions, which probably means controlling the random helpers. At speed 30 it should pin the present sequence, including the final step beyond the turn. At speeds 20 and 40 it should require every multiple of 30 once per turn, in order, with 360 for rising and 0 for falling at the end. It should also pin the call on which a lifetime of 1 runs out at speed 40, the two turns counted by one call at speed 800, and silence at speed zero.

@@ -1,7 +1,8 @@
 /*
- * A moving entity that sweeps an angle around a full circle from a fixed point. It emits a display
- * effect on 30-degree steps until it has wrapped a random number of times, then leaves the
- * projectile list. The constructor picks direction and lifetime from Game's random helpers. When a
+ * A moving entity that sweeps an angle around a full circle from a fixed point. It emits one display
+ * effect for every 30-degree step it reaches or passes, whatever its speed, until it has wrapped a
+ * random number of times, then leaves the projectile list. The constructor picks direction and
+ * lifetime from Game's random helpers. When a
  * second sprite is given, the constructor resets that sprite's speed and shows a front effect and
  * a floating label above it. All motion happens in update; render, spawn and setMode do nothing.
  */
@@ -14,6 +15,16 @@
 public final class Bubble extends Entity {
 
     /**
+     * Degrees in one complete turn.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees between two neighbouring effects.
+     */
+    private static final int STEP = 30;
+
+    /**
      * The position is copied from spr once and used as the origin of every effect this bubble
      * emits.
      */
@@ -21,17 +32,13 @@
     private int y ;
 
     /**
-     * Current angle, 0 to 360.
+     * Degrees swept in the current turn, 0 to 360. It grows in both directions; angleAt turns it
+     * into the angle to show.
      */
     private int offset;
 
     /**
-     * Angle the current one moves towards.
-     */
-    private int targetOffset;
-
-    /**
-     * Speed
+     * Degrees swept in each call of update.
      */
     private int speed;
 
@@ -63,11 +70,10 @@
         this.speed = speed;
         int tmp = Game.randomValue(Game.random.nextInt(2));
         lifetime = Game.randomValue(Game.random.nextInt(3)) + 1;
-        // rising is true only when the first random value is 0. A rising bubble starts its angle
-        // at 0, a falling one at 360.
+        // rising is true only when the first random value is 0. Both directions start with nothing
+        // swept, which stands for angle 0 on a rising bubble and 360 on a falling one.
         rising = tmp == 0;
-        targetOffset = rising ? 0 : 360;
-        offset = targetOffset;
+        offset = 0;
         if (spr2 != null) {
             int id = spr2.mapX;
             spr2.resetSpeed();
@@ -91,34 +97,15 @@
 
     @Override
     public void update() {
-        // Each call moves targetOffset 30 in the current direction and wraps it back inside 0 to
-        // 360. offset chases it by speed, and each time offset wraps, frames counts one more turn.
-        // Example, rising with speed 40 from offset 350: offset becomes 390, wraps to 30, and
-        // frames becomes 1.
-        if (rising) {
-            targetOffset += 30;
-            if (targetOffset > 360) {
-                targetOffset -= 360;
-            }
-            if (offset != targetOffset) {
-                offset += speed;
-                if (offset > 360) {
-                    offset -= 360 ;
-                    frames++;
-                }
-            }
-        } else {
-            targetOffset -= 30;
-            if (targetOffset < 0) {
-                targetOffset += 360;
-            }
-            if (offset != targetOffset) {
-                offset -= speed;
-                if (offset < 0) {
-                    offset += 360;
-                    frames++;
-                }
-            }
+        // Each call sweeps speed more degrees. Going beyond the end of a turn wraps offset, and
+        // frames counts one more turn for every wrap. Landing exactly on 360 does not wrap yet.
+        // Example, speed 40 from offset 350: offset becomes 390, wraps to 30, and frames goes up
+        // by 1.
+        int from = offset;
+        offset += speed;
+        while (offset > FULL_TURN) {
+            offset -= FULL_TURN;
+            frames++;
         }
         // Once frames reaches lifetime, the bubble is removed from GameScreen2.projectiles if it
         // is there. frames resets to 0, so the count starts over.
@@ -128,12 +115,30 @@
             }
             frames = 0;
         }
-        // An effect fires only on calls where offset lands on a multiple of 30, so a speed that
-        // does not divide 30 skips angles. Example, rising with speed 20 from 0: offset goes 20,
-        // 40, 60, and an effect fires only at 60.
-        if (offset % 30 == 0) {
-            Game.display.addEffect(offset, 10, null, null, 1, false, 0, 0, x, y, true);
-        }
+        // This comes after the removal, so the last call still shows the steps it has swept.
+        emitSteps(from, from + speed);
+    }
+
+    /**
+     * Emits one effect for every step after from, up to and including to, in sweep order. Both
+     * are swept degrees, and to may lie beyond the end of the turn.
+     */
+    private void emitSteps(int from, int to) {
+        // The step at from itself belongs to the call that reached it. Example, speed 20 from 0:
+        // the first call emits nothing, the second emits step 30 and the third emits step 60.
+        for (int swept = (from / STEP + 1) * STEP; swept <= to; swept += STEP) {
+            Game.display.addEffect(angleAt(swept), 10, null, null, 1, false, 0, 0, x, y, true);
+        }
+    }
+
+    /**
+     * Converts swept degrees to the angle shown for them in the direction of this bubble.
+     */
+    private int angleAt(int swept) {
+        // A full turn stays 360 instead of becoming 0, so a rising bubble ends its turn on 360 and
+        // a falling one on 0. Example, 390 swept gives 30 when rising and 330 when falling.
+        int turned = (swept - 1) % FULL_TURN + 1;
+        return rising ? turned : FULL_TURN - turned;
     }
 
     private static int indexToValue(int x) {
